Every time a user picks an image, another timestamped copy lands in the cache's upload folder, and the copying code never removes the earlier ones. Full-size photos add up, so the app's cache keeps growing for someone who changes their avatar often. Copies more than a day old should go away on their own when a new image is copied, while recent copies and unrelated files in that folder stay.

The target name in `copyUriToFile` is built from `System.currentTimeMillis()`, so practically every call writes a fresh file into the `upload` directory under `cacheDir`. The only preparation done on that directory is creating it when it is missing. Nothing there looks at what earlier calls left behind, so the directory gains one file per picked image until the system or the user clears the cache. The profile screen calls this with the selected image and keeps the result as its avatar file, which is probably only needed until the upload finishes.

Reusing one fixed name would bound the space, but a second pick could then overwrite a file that an upload is still reading, and the extension varies with the MIME type anyway. Emptying the whole directory before each copy has the same hazard. Asking the caller to delete its file would depend on every exit path of an upload remembering to do so. An age limit avoids all three: the unique names stay, and a day is far longer than any upload of one picture should need. I do the sweep just before the new target is named, so space is freed before more is written.

The sweep only takes files whose name starts with the prefix that this function gives its copies, because other code may also put files in `upload`. I want that prefix in one constant shared by the naming and the sweep, so the two cannot drift apart. Age comes from `lastModified()` instead of parsing the name, which also covers a partial file from a copy that broke off. `listFiles` returns null when the directory cannot be read, and then the sweep does nothing. A `delete()` that returns false is ignored, since the next call tries again, and a failed cleanup is no reason to refuse the new image.

Take a call at 1700000000000 with `avatar_1699900000000.jpg` and `avatar_1699990000000.png` in the directory, each last modified at the time in its name. At present both stay and a third file joins them. With the sweep, the cutoff is 1700000000000 minus 86400000, which is 1699913600000. The jpg lies before it and is deleted, the png lies after it and stays, and the new copy is named `avatar_1700000000000` plus its extension, exactly as now.

One consequence for callers is that a returned file no longer lasts indefinitely: it can disappear at a later call once it is over a day old. Anything in `cacheDir` may be cleared by the system already, so no caller should rely on more, but I state it in the function's comment. A test should set modification times on either side of the cutoff and check that only the older prefixed file goes, that an old file with another name survives, and that the new copy has the right content.

@@ -13,9 +13,17 @@
  */
 object IOTools {
 
+    /** Start of the name of every file that copyUriToFile writes. */
+    private const val UPLOAD_PREFIX = "avatar_"
+
+    /** Age after which a copy made by copyUriToFile may be deleted: one day. */
+    private const val MAX_UPLOAD_AGE_MS = 24L * 60 * 60 * 1000
+
     /**
      * Copies the content behind uri (for example a picked image) to a new file in the cache
-     * directory. Null when the content cannot be read or written.
+     * directory. Null when the content cannot be read or written. Copies from earlier calls that
+     * are more than a day old are deleted first, so use the returned file soon and do not store
+     * its path.
      */
     fun copyUriToFile(context: Context, uri: Uri): File? {
         return try {
@@ -27,7 +35,8 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val target = File(dir, "avatar_${System.currentTimeMillis()}.$extension")
+            deleteStaleCopies(dir)
+            val target = File(dir, "$UPLOAD_PREFIX${System.currentTimeMillis()}.$extension")
             val input = resolver.openInputStream(uri) ?: return null
             input.use { source ->
                 FileOutputStream(target).use { sink ->
@@ -39,6 +48,18 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Deletes the copies in dir that copyUriToFile made more than MAX_UPLOAD_AGE_MS ago, complete
+     * or not. Other files in dir stay. A copy that cannot be deleted is left for the next call.
+     */
+    private fun deleteStaleCopies(dir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_UPLOAD_AGE_MS
+        val stale = dir.listFiles { file ->
+            file.name.startsWith(UPLOAD_PREFIX) && file.lastModified() < oldestKept
+        } ?: return
+        stale.forEach { it.delete() }
     }
 
     /**
